The "hide the loading dialog only if auto-close is on" decision is written out separately in onLoadFinished, onLoaderReset and both dialog listener callbacks. It should live in one place, so that every path that tears down the dialog follows the same rule and a new path cannot forget it.

At present every path that ends a load or reacts to the dialog going away repeats the same guard. onLoadFinished checks autoCloseDialog inside its posted Runnable and calls hideDialog(true) before onLoadComplete. onLoaderReset, onDialogFragmentDismissed and onDialogFragmentCancelled each wrap hideDialog(false) in the same if. The rule "auto-close decides whether we hide, and the caller decides sync or async" is spread over four copies. If a new teardown path is added, or the rule changes, each copy has to be found and kept in step.

I want one private helper that takes the sync flag, checks autoCloseDialog and delegates to hideDialog. Each of the four sites then becomes a single call. I keep hideDialog itself as the protected hook, so a subclass that overrides it still sees every hide. The helper stays private so the class's visible API does not grow. Subclasses that override onDialogFragmentDismissed or onDialogFragmentCancelled and call super keep working, because those methods keep their signatures and effects. I place the helper next to onLoaderReset so it sits by the callbacks that use it. I do not fold in the hideDialog null check, because hideDialog already owns that.

Behaviour must stay the same. With autoCloseDialog false, a dismiss event only logs and leaves the dialog alone, now and afterwards. With autoCloseDialog true, onLoadFinished's Runnable still hides synchronously, then calls onLoadComplete, then onKill in the finally block. The comment about ordering moves up to sit above the single call, and I keep its wording about the subclass seeing the dialog already gone. onLoaderReset, dismissed and cancelled still pass false and so still hide asynchronously.

A test should pin two things. setAutoCloseDialog(false) must suppress hideDialog on all four paths. With it on, onLoadFinished must hide with sync true before onLoadComplete runs, and the other three paths must pass false.

@@ -203,12 +203,10 @@
             public void run() {
                 Timber.d("In onLoadComplete thread.");
                 try {
-                    if(autoCloseDialog) {
-                        // The synchronous hide runs before onLoadComplete, so the subclass sees
-                        // the dialog already gone; onKill runs in the finally block even if
-                        // onLoadComplete throws.
-                        hideDialog(true);
-                    }
+                    // The synchronous hide runs before onLoadComplete, so the subclass sees
+                    // the dialog already gone; onKill runs in the finally block even if
+                    // onLoadComplete throws.
+                    hideDialogIfAutoClose(true);
                     onLoadComplete(loader, response);
                 } finally {
                     onKill(loader.getId());
@@ -219,8 +217,15 @@
 
     @Override
     public void onLoaderReset(Loader<T> loader) {
+        hideDialogIfAutoClose(false);
+    }
+
+    /**
+     * Hides the dialog through hideDialog only when auto-closing is on; otherwise does nothing.
+     */
+    private void hideDialogIfAutoClose(boolean sync) {
         if(autoCloseDialog) {
-            hideDialog(false);
+            hideDialog(sync);
         }
     }
 
@@ -231,17 +236,13 @@
     @Override
     public void onDialogFragmentDismissed(String tag) {
         Timber.d("onDialogFragmentDismissed: tag=%1$s", tag);
-        if(autoCloseDialog) {
-            hideDialog(false);
-        }
+        hideDialogIfAutoClose(false);
     }
 
     @Override
     public void onDialogFragmentCancelled(String tag) {
         Timber.d("onDialogFragmentCancelled: tag=%1$s", tag);
-        if(autoCloseDialog) {
-            hideDialog(false);
-        }
+        hideDialogIfAutoClose(false);
     }
 
     /**************************************************************************************/
